The rule marker class leaves its callers a trap. If a rule's marker is drawn a second time without first removing it, the earlier circle and icon stay on the map for good, because the object no longer holds their handles. Moving a marker also takes two steps: remove it, then draw it again. Drawing should own its own lifecycle, so that each marker object has at most one circle and one icon on the map at any time. Redrawing after a position change should simply move it. Code that already removes first must keep working unchanged.

Today addToMap builds a CircleOptions and a MarkerOptions inline from the stored settings. It hands them to the GoogleMap and writes the returned Circle and Marker into mCircle and mMarker. Nothing looks at those two fields before they are overwritten. The header comment already says this outright: calling addToMap twice without remove replaces the handles and leaves the first shapes on the map. After that, remove can no longer reach them. The class knows exactly which shapes it owns, yet it expects every caller to remember a remove-then-add order that it could enforce itself.

This shows in how the program uses the class. VenueMap calls ruleMarker.remove(), then setPosition with a new LatLng, and later ruleMarker.addToMap(mGoogleMap). The remove call is there only to protect against the leak. Any other place that wants to redraw a marker has to repeat the same routine. If it forgets, it leaves an icon and a circle on the map that no code can take down, short of clearing the whole map.

The simplest fix is to let addToMap start by calling remove(). remove() already null-checks both handles and clears them. Its own comment says it may run before addToMap, or several times in a row, with no effect. So an addToMap that calls it first is safe in every state. On a fresh object it removes nothing. On an object that is already drawn it takes the old pair down before adding the new pair. After the call the handles always name the shapes that are really on the map.

I also want addToMap to read as what it now is: clear, add circle, add marker. I move the two option chains into private methods, buildCircleOptions and buildMarkerOptions. Their values stay as they are today: center and position from mPosition, fill, stroke, stroke width and radius from the stored settings, the circle at VenueMap.ADDITIONAL_Z_INDEX and the marker at VenueMap.MARKER_Z_INDEX, and the icon from BitmapDescriptorFactory.fromResource(mMarkerRes). The comment about z-index stacking moves with them onto the builder's javadoc, so it stays next to the values it describes. The local variables circleOptions and markerOptions go away, since each is used once.

I considered making setPosition move the live shapes through Circle.setCenter and Marker.setPosition. That would change what setPosition means. VenueMap also calls it on objects that are not drawn, such as a fresh copy made with the copy constructor before it is added to mRuleLayers. It also calls it between remove and addToMap, so the shapes would be touched while their handles are null. The change would have to carry its own null checks, and it would put the redraw decision in a second place. Keeping setPosition as a plain store and making addToMap idempotent gives one place where shapes appear and one where they go.

Another option is to throw or ignore the call when addToMap runs while already drawn. Ignoring it would break the "move by redrawing" use: setPosition followed by addToMap would silently keep the old position. Throwing would turn a harmless call into a crash. Redrawing is the only behaviour that matches what a caller calling addToMap most likely wants.

Take an example. A marker is created with position A and addToMap is called twice. Today the map ends with two circles and two markers at A, and mCircle and mMarker point at the second pair. A later remove deletes only that pair, and one circle and one icon stay at A forever. With the new lines, the second call first removes the first pair. The map holds one pair at A, and remove leaves nothing.

A second example is setPosition(B) followed by addToMap, with no remove in between. Today there is an orphaned pair at A and a tracked pair at B. With the new lines only the pair at B exists. VenueMap's sequence of remove, setPosition and addToMap gives exactly what it gives today. Its explicit remove clears the handles, so the remove inside addToMap finds both null and does nothing.

Some edge cases need a thought. If addToMap is called with a different GoogleMap than the first time, the old shapes are still removed through their own handles, which belong to the map they were added to. That is the right outcome. If the map has been cleared as a whole in the meantime, remove() calls remove on shapes that are already gone. The Maps SDK probably treats that as a no-op, but it still has to be checked. The copy constructor is unaffected because it never copies mCircle or mMarker. A copy's first addToMap therefore removes nothing, and it can never take down the original's shapes. I say that in its javadoc so the two objects are clearly separate owners.

Several comments become false or incomplete and need fixing. The file header's last two sentences describe the leak and the need to call remove before addToMap, so I rewrite the header to describe the new contract. setPosition gets a short javadoc saying it only stores the value and that the next addToMap moves the shapes. addToMap gets a javadoc saying that shapes from an earlier call are removed first. remove's comment gains a note that addToMap relies on its null checks. All public names and signatures stay the same: getRuleId, getPosition, setPosition, addToMap and remove. The two new methods are private.

A test should use a mocked GoogleMap whose addCircle and addMarker return distinct mocked Circle and Marker objects on each call. It should call addToMap twice and verify that remove was called exactly once on the first Circle and the first Marker, and never on the second pair. It should then call remove and verify the second pair is removed. A second case should call setPosition(B) between the two addToMap calls and capture the CircleOptions and MarkerOptions, asserting that the center and position are B on the second call. A third case should call addToMap on a copy made with the copy constructor and check that the original's shapes are never removed.

Nothing else in the file needs to change. The fields, the constructors and getRuleId keep their current form, and the drawn shapes look exactly as they do now.

@@ -1,10 +1,9 @@
 /*
  * Holds one rule's marker settings (position, icon, surrounding circle style) and draws them on a
- * GoogleMap as a circle plus an icon marker. addToMap creates both shapes and keeps their handles,
- * and remove deletes them and clears the handles. setPosition changes only the stored value, so
- * shapes already on the map keep the old position until remove and addToMap are called again.
- * Calling addToMap twice without remove replaces the handles, leaving the first shapes on the map
- * with no way to remove them here.
+ * GoogleMap as a circle plus an icon marker. addToMap first removes any shapes this object drew
+ * before, then creates both shapes and keeps their handles, so at most one circle and one marker
+ * belong to it at a time. remove deletes them and clears the handles. setPosition changes only the
+ * stored value; calling addToMap again moves the shapes to the new position.
  */
 package com.quasavia.wibeat.sdk.rtls.map;
 
@@ -71,7 +70,8 @@
     private Marker mMarker;
 
     /**
-     * Copies settings only; the copy has no circle or marker until its own addToMap.
+     * Copies settings only; the copy has no circle or marker until its own addToMap, and its
+     * addToMap or remove never touches the shapes of the original.
      */
     public RuleMarker(@NonNull RuleMarker ruleMarker){
         this(ruleMarker.mRuleId, ruleMarker.mPosition, ruleMarker.mMarkerRes,
@@ -99,34 +99,28 @@
         return mPosition;
     }
 
+    /**
+     * Stores the new position only; shapes already on the map move there on the next addToMap.
+     */
     public void setPosition(LatLng position){
         mPosition = position;
     }
 
+    /**
+     * Draws the circle and the marker at the stored position. Shapes drawn by an earlier call are
+     * removed first, so calling this again redraws instead of leaving stale shapes behind.
+     */
     public void addToMap(GoogleMap googleMap) {
 
-        // The circle sits at ADDITIONAL_Z_INDEX and the marker at MARKER_Z_INDEX, so their
-        // stacking follows those VenueMap values.
-        CircleOptions circleOptions = new CircleOptions()
-                .center(mPosition)
-                .fillColor(mColorFill)
-                .strokeColor(mColorStroke)
-                .strokeWidth(mStrokeWidth)
-                .radius(mRadius)
-                .zIndex(VenueMap.ADDITIONAL_Z_INDEX);
+        remove();
 
-        mCircle = googleMap.addCircle(circleOptions);
-
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(mPosition)
-                .zIndex(VenueMap.MARKER_Z_INDEX)
-                .icon(BitmapDescriptorFactory.fromResource(mMarkerRes));
-
-        mMarker = googleMap.addMarker(markerOptions);
+        mCircle = googleMap.addCircle(buildCircleOptions());
+        mMarker = googleMap.addMarker(buildMarkerOptions());
     }
 
     /**
-     * Null checks let this run before addToMap or several times in a row with no effect.
+     * Null checks let this run before addToMap or several times in a row with no effect;
+     * addToMap relies on this to clear shapes from an earlier call.
      */
     public void remove(){
         if(mCircle != null) {
@@ -139,4 +133,28 @@
             mMarker = null;
         }
     }
+
+    /**
+     * Circle options from the stored settings. The circle sits at ADDITIONAL_Z_INDEX and the
+     * marker at MARKER_Z_INDEX, so their stacking follows those VenueMap values.
+     */
+    private CircleOptions buildCircleOptions() {
+        return new CircleOptions()
+                .center(mPosition)
+                .fillColor(mColorFill)
+                .strokeColor(mColorStroke)
+                .strokeWidth(mStrokeWidth)
+                .radius(mRadius)
+                .zIndex(VenueMap.ADDITIONAL_Z_INDEX);
+    }
+
+    /**
+     * Marker options from the stored position and icon.
+     */
+    private MarkerOptions buildMarkerOptions() {
+        return new MarkerOptions()
+                .position(mPosition)
+                .zIndex(VenueMap.MARKER_Z_INDEX)
+                .icon(BitmapDescriptorFactory.fromResource(mMarkerRes));
+    }
 }
